The database has no supported way to wipe all stored data, for example on logout or when local data is found inconsistent, while keeping the schema. Today the only path that clears everything is raising SCHEMA_VERSION, which makes DevOpenHelper drop and rebuild on the next open. Calling dropAllTables and then createAllTables by hand is fragile: a failure between the two steps can leave a database with no tables at all. A caller needs a single call that empties every entity table at the current schema, either completely or not at all, and then hands back a session that holds no stale cached entities.

The class knows every entity table through two static methods. `dropAllTables(db, true)` drops each table and does nothing for a table that is missing. `createAllTables(db, false)` creates each table and fails for a table that already exists. The only code here that runs both in sequence is `DevOpenHelper.onUpgrade`, which drops everything and then calls `onCreate(db)`. That path only runs when the stored version is below `SCHEMA_VERSION`, so it cannot serve as a reset on demand.

A caller who wants an empty database now has to pair the two static calls. Nothing in these lines wraps the pair in a transaction. If the drop succeeds and any `createTable` call throws, the file is left with some or none of the entity tables. The stored user version still claims the current schema, so the open helper will not repair it on the next start.

I plan a static method, `recreateAllTables(SQLiteDatabase)`, that begins a transaction, drops with ifExists true, creates with ifNotExists false, marks the transaction successful and ends it in a finally block. If any statement throws, the transaction rolls back and the old tables and rows stay as they were. The exception still reaches the caller. The ifExists/ifNotExists choices follow the existing comments: true on the drop tolerates a table that was never there, and false on the create is safe because every table was just dropped.

I am not routing this through `onCreate` the way `DevOpenHelper` does. `onCreate` belongs to the open helper, and a subclass such as the upgrade helper used elsewhere may override it with its own behaviour. A reset on an already open database should not depend on which helper opened it. For the same reason I leave `DevOpenHelper.onUpgrade` alone. It runs inside the transaction the open helper already holds, and changing its call chain would alter what subclasses see.

The second piece is an instance method, `resetDatabase()`, that runs the static reset on this master's `db` and returns a fresh `DaoSession` built the same way `newSession()` builds one. I add it because the default session uses the Session identity scope. Any session created before the reset can still return cached entities for keys whose rows are gone. The application keeps one long-lived session, so returning a new session makes the safe path the easy one. The caller should replace its stored session with the returned one. Whether the per-session DAO configs get fresh prepared statements after the schema change still has to be checked. They are probably cloned per session, which is another reason to hand back a new session rather than reuse the old one.

Take an example: a database at version 22 with three rows in the user table and some cached ETag entries. Today a caller has two options. One is bumping the version so the next open drops everything. The other is calling `dropAllTables(db, true)` followed by `createAllTables(db, false)`, which leaves only some of the tables if the second call fails halfway. With `recreateAllTables(db)`, a successful run leaves all entity tables present and empty, and `db.getVersion()` still returns 22, because nothing here touches the version. A run that fails on, say, the fifth create rolls back, and the three user rows are still there.

For edge cases: if the caller already holds a transaction, the begin here nests inside it. The work only becomes permanent when the outer transaction commits, which is the behaviour such a caller would expect. The method must not be called from `onCreate` on a fresh database, but it also has no reason to be. The header comment gains a sentence about the reset. Its rule that a new entity must be added to create, drop and the constructor stays true, and the reset picks up any new entity automatically through those two methods.

A test should open a database, insert rows through one session, call `resetDatabase()`, and assert three things: `count()` on each DAO of the returned session is zero, `db.getVersion()` still equals `SCHEMA_VERSION`, and an insert through the returned session succeeds. A second case should confirm rollback. With an outer transaction that is ended without being marked successful, the rows inserted before the reset should still be present afterwards.

@@ -3,7 +3,8 @@
  * table, registers each DAO class so its configuration lands in daoConfigMap, and hands out
  * DaoSession objects built on that shared map. The nested OpenHelper ties the schema to
  * SCHEMA_VERSION and creates all tables when the database file is new, while DevOpenHelper handles
- * any upgrade by dropping and recreating everything. A new entity must be added to
+ * any upgrade by dropping and recreating everything. recreateAllTables and resetDatabase empty an
+ * already open database at the current schema in one transaction. A new entity must be added to
  * createAllTables, dropAllTables and the constructor alike, or sessions and tables will disagree.
  */
 package com.dalvirel.dao;
@@ -87,6 +88,24 @@
         ProbeResponseDao.dropTable(db, ifExists);
         OfflineFileReferenceDao.dropTable(db, ifExists);
     }
+
+    /**
+     * Drops every table and creates it again inside one transaction, leaving an empty database at
+     * the current schema. If any statement fails the transaction rolls back, so the existing
+     * tables and rows stay as they were. The stored schema version is not changed.
+     */
+    public static void recreateAllTables(SQLiteDatabase db) {
+        Log.i("greenDAO", "Recreating all tables for schema version " + SCHEMA_VERSION);
+        db.beginTransaction();
+        try {
+            // Every table is dropped first, so creating with ifNotExists false is safe here.
+            dropAllTables(db, true);
+            createAllTables(db, false);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -164,5 +183,15 @@
         // Lets callers pick the identity scope, for example None to skip entity caching.
         return new DaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Empties this master's database by recreating all tables, then returns a new session.
+     * Sessions created earlier may still hold cached entities in their identity scope, so callers
+     * should replace them with the returned one.
+     */
+    public DaoSession resetDatabase() {
+        recreateAllTables(db);
+        return newSession();
+    }
     
 }
